A phone number copied from a contact entry, such as +86 138-1234-5678, is rejected as badly formed when a code is requested, and at login it is sent on exactly as typed. Numbers containing spaces, dashes, brackets or a leading +86 or 0086 should be accepted in both steps and treated as the plain eleven-digit number, so people need not retype a correct number.

Today queryCode takes the phone string as it arrives. It tests it for emptiness and then matches it against a pattern that allows only a 1 followed by ten digits, anchored at both ends. Any separator or country prefix therefore fails the match, although the number behind it is right. login is looser: it checks only that phone and code are not empty and hands the raw string to loadLogin. So the two steps already treat the same text differently, and a number with separators goes out at login in a form the server probably does not recognise.

I want one cleaning step that both methods run before their checks. Widening the pattern in queryCode would be the obvious alternative, but it would let the formatted text through to the request, and login would still need its own handling. Cleaning first leaves the pattern as strict as it is now and means both steps work with the same number. I do not add the format check to login, because that would refuse input it accepts today, which is a separate decision.

Take "+86 138-1234-5678". At present queryCode finds it non-empty, the pattern fails, and the user gets the format hint; login passes the text on with its plus sign, space and dashes. With the cleaning step, the separators go first, giving "+8613812345678", then the prefix goes, and both methods see "13812345678". A plain "13812345678" has nothing to drop and comes out identical. The order matters: a prefix written as "(+86)" or "00 86" is only recognisable once brackets and spaces are gone.

Some edges shift slightly. Both methods accept null today through TextUtils.isEmpty, so cleaning turns null into an empty string and the same empty-input hints follow. A phone made only of spaces, or just "+86", now counts as empty: queryCode shows the missing-number hint instead of the format hint, and login shows its empty-input hint instead of sending a request. That seems the more honest answer. A bare "86" in front is left alone, since without the plus sign or zeros it is less clearly a country code, and other country prefixes stay in place, so queryCode still refuses them. At most one prefix is dropped. The verification code itself is not touched.

A test should pin the plain number passing unchanged, the "+86" and "0086" forms with mixed separators reaching both requests as eleven digits, null and blank input giving the empty hints, and a short number such as "+86 1381234" still getting the format hint. The presenter is built by the login activity with itself as context and view, and that construction is unaffected. What still has to be checked is whether the phone input field there limits length or characters, because such a limit would cut a pasted number before it gets here.

@@ -42,6 +42,7 @@
     }
 
     public void queryCode(String phone){
+        phone = normalizePhone(phone);
         if(TextUtils.isEmpty(phone)){
             iView.toastHint(MasterMarketApp.INSATNCE.getResources().getString(R.string.phoneNumNull));
         }else if(CommonUtils.isMatchered(
@@ -52,9 +53,34 @@
         }
     }
 
+    /**
+     * Country prefixes that may stand in front of a phone number once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a typed or pasted phone number to its plain digits: drops spaces, dashes and
+     * brackets, then one leading country prefix. Anything else stays as it is, so a wrong number
+     * still fails the format check. Null becomes an empty string.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public void login(String phone,String code){
-        // Only emptiness is checked here; the code length and phone format are not checked again
-        // before the request.
+        // The phone is cleaned the same way as in queryCode, so both requests carry the same
+        // number. Beyond that only emptiness is checked here; the code length and phone format
+        // are not checked again before the request.
+        phone = normalizePhone(phone);
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
             iView.toastHint(MasterMarketApp.INSATNCE.getResources().getString(R.string.phoneAndCodeNull));
         }else{
